In the guest test of the mine tab, the loop over the named entries (评价记录, 邀请有奖, 意见反馈) checks that each tap opens the login screen without first clearing the record of started activities. An earlier login start could then pass for an entry that starts nothing. Each entry's check should count only what its own tap started.

The guest test first runs `tapSendsToLogin` over five views. That helper calls `Mine.drain()` before every tap, so each `Mine.started(LoginActivity.class)` sees only what that tap started. Right after it, the test loops over three named entries and calls `Mine.tapEntry` and then `Mine.started(LoginActivity.class)` with no drain in between. The file's own header says a drain comes before each tap where an earlier start could be mistaken for it. That is exactly the case here: the last view tapped, `qianbao`, also starts `LoginActivity`.

How strong the current check is depends on how `Mine.started` reads the record, and it probably matches the first or next recorded start of that class. Suppose something earlier left an extra `LoginActivity` start in the record and "邀请有奖" started nothing for a guest. Today the check for that entry would still pass on the stale start. With a drain first, the record is empty when `Mine.started` runs, so the same case fails. When every entry really does open the login screen, both versions pass, just as they do now.

I could add a `Mine.drain()` line inside the existing loop. The file already handles the views through one helper, though, and that helper carries the drain and its comment. So I would rather add a sibling helper, `entriesSendToLogin(Activity, String...)`, that does the same for entry names: drain, `Mine.tapEntry`, `Mine.started(LoginActivity.class)`. The guest test then reads as two parallel calls, one for the views and one for the entries. The new helper is private, so nothing outside the test relies on it. I keep the three entry names and their order.

The comment above these calls already says that each view and each named entry only opens the login screen while nobody is logged in, and it stays true. The masked-balance assertion that follows does not change. No check is dropped; the entries' checks only become stricter.

@@ -57,6 +57,16 @@
         }
     }
 
+    private static void entriesSendToLogin(Activity main, String... entries) throws Exception {
+        for (String entry : entries) {
+            // As with the views, draining first keeps an earlier login start from passing for
+            // this entry.
+            Mine.drain();
+            Mine.tapEntry(main, entry);
+            Mine.started(LoginActivity.class);
+        }
+    }
+
     @Test
     public void guestSeesLoginAndLoginOnlyEntriesSendToLogin() throws Exception {
         Activity main = Mine.tab().get();
@@ -67,10 +77,7 @@
         // Each of these views, and each named entry after them, only opens the login screen while
         // nobody is logged in.
         tapSendsToLogin(main, R.id.ll_login, R.id.yincang, R.id.kaitong, R.id.quanbu, R.id.qianbao);
-        for (String entry : new String[]{"评价记录", "邀请有奖", "意见反馈"}) {
-            Mine.tapEntry(main, entry);
-            Mine.started(LoginActivity.class);
-        }
+        entriesSendToLogin(main, "评价记录", "邀请有奖", "意见反馈");
         // A guest's balance stays masked.
         assertEquals("****", text(main, R.id.yue));
     }
